The background relogin can misfire in two ways. The delayed relogin runs on whatever thread created the callback, yet it shows a toast, calls into LockActivity and starts an activity, all of which belong on the UI thread. It also treats any non-null top activity as usable. If that activity is already finishing or destroyed, the pending flag is cleared and the prompt goes to a screen that is going away, so the user may never be asked to log in again. The relogin should always run on the UI thread. A dying top activity should be handled like no activity: keep the pending state and wait for the next one.

Today `scheduleRelogin` deletes the session file straight away and posts a `ReloginTask` on `handler` after the given delay. That task calls back into `relogin()`. The field is built with `new Handler()`, and the comment says plainly that it is bound to the looper of whichever thread creates the callback. `relogin()` then reads the current activity from `ActivityMonitor`. If it is null, the method returns and leaves the pending flag set. Otherwise it clears the flag and either calls `promptRetry()` on a `LockActivity`, does nothing for a `BaseAuthActivity`, or shows a toast and starts `EasyappUtilNonTransparent` with the show-reason extra.

The first weakness is the thread. Every branch of `relogin()` is UI work. `promptRetry()` almost certainly touches views, and toasts and activity starts come from the main thread in a normal app. The callback is created by `ReloginListener`, and the auth flow probably hands out its callbacks on a worker thread rather than the main one. That thread may have no looper. Then `new Handler()` throws as soon as the callback is constructed, before any relogin is even scheduled. If the thread does have its own looper, such as a handler thread, the relogin runs there. `promptRetry()` then risks a wrong-thread failure the moment it updates the lock screen. Neither outcome is intended. The only reason a relogin is scheduled at all is to show something on screen.

The second weakness is the liveness of the top activity. The only check is `topActivity == null`. The monitor probably updates its current activity on lifecycle events. An activity that has called `finish()`, or has already been destroyed, can still be what it returns for a short while. This matters most because of the delays: the logout path waits 100 milliseconds and the failure paths wait 500. That is long enough for the user or the app to close the screen that was on top when the session broke.

Take a concrete case under the present lines. The top activity is a `LockActivity` that is finishing. `relogin()` calls `authSession.setAuthPending(false)` and then `promptRetry()` on that dying instance, and nothing the user can see changes. The pending flag is now false, so the lifecycle code that would restart the relogin when the next activity resumes has nothing to act on. The session stays invalid and no prompt ever appears. With an ordinary finishing activity, the toast and `startActivity` run against a context on its way out, with the same loss of the pending flag.

For the thread, I bind the handler to `Looper.getMainLooper()`. This is the smallest change that makes every relogin run on the UI thread, whoever builds the callback. It also removes the constructor's dependence on the creating thread having a looper. `scheduleRelogin` can stay public and unchanged for `ReloginListener`, which calls it with 100. Only where the posted task runs changes. The delays and the immediate session-file deletion stay exactly as they are. The field comment and the comment on `relogin()` both describe the old binding, so they have to be rewritten. The file's header comment gains a sentence about the main thread and dying activities.

I considered the alternative of posting to the main thread only inside `relogin()`, or wrapping the UI calls in `runOnUiThread` on the activity. Both keep `new Handler()` in the constructor, so they leave the construction-time crash in place. They also split one delayed step into two hops. Binding the one handler to the main looper is simpler and keeps the single post.

For liveness, I do not add separate branches inside the `instanceof` chain. Instead I widen the existing early return: a top activity that cannot take the prompt is handled like no activity. A small private static helper answers that question. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. Below that, finishing alone has to do. That needs imports of `Build` and `Looper` next to the existing `Handler` import.

Reusing the early return matters for the pending flag. The existing comment already describes the contract: the flag stays set and the lifecycle callback restarts the relogin once an activity resumes. With a dying top activity folded into that path, the flag is not cleared too early. The next resumed activity, whatever it is, gets the prompt. The comment that says the flag is cleared only once an activity can show the prompt now has to say a live activity.

Under the new lines, the finishing `LockActivity` from before makes `canShowPrompt` return false. The method logs "wait until go into foreground, then relogin" and returns, and the flag stays true. When the next activity resumes, the relogin is driven from there. A second example is a resumed, non-finishing plain activity. Before and after, the flag is cleared, the toast appears and the reason screen is started with `SINGLE_TOP`. The only difference is that this now happens on the main thread even if the callback was created elsewhere. A live `BaseAuthActivity` is still left alone, and a live `LockActivity` still gets `promptRetry()`.

There are edge cases. An activity can be destroyed on API levels below 17 without `isFinishing()` being true, for example during a configuration change. There the helper cannot tell, and behaviour is as today. That is an acceptable gap. A configuration change recreates the activity quickly, and the monitor probably moves to the new instance. The helper is static and takes the activity as an argument, so it adds no state. The callback's fields stay final. Nothing in the auth callbacks themselves changes: `onInitFailed`, `onAuthFailed` and `onLogoutFinished` still unregister and schedule with the same delays, and `onAuthSuccess` is untouched.

A test should pin down three things. First, a callback constructed on a background thread without a looper no longer throws, and its relogin task runs on the main looper. Second, when the monitor reports an activity for which `isFinishing()` returns true, `setAuthPending(false)` is not called, and neither `promptRetry()` nor `startActivity` happens. Third, with a live non-auth activity, the toast and the intent with the show-reason extra still go out as before. A Robolectric-style shadow of the main looper makes the first case easy to drive by advancing the clock past the 100 or 500 millisecond delay.

@@ -3,13 +3,16 @@
  * and a finished logout, unregisters this callback and schedules relogin: the session file is
  * deleted at once, and relogin runs later through ReloginTask on this handler. Auth success
  * instead clears the VPN auth info, clears the pending flag and starts the resource timer. relogin
- * chooses what to show from the current top activity.
+ * runs on the main thread and chooses what to show from the current top activity; a top activity
+ * that is finishing or destroyed is treated like no activity at all.
  */
 package com.garsadex.activitylock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garsadex.activity.BaseAuthActivity;
@@ -25,10 +28,10 @@
 public class ReloginAuthCallback extends AuthCallback {
     private final AuthManager authSession;
     /**
-     * Bound to the looper of the thread that creates the callback, so the delayed relogin runs
-     * there.
+     * Bound to the main looper whatever thread creates the callback, so the delayed relogin, which
+     * shows toasts, prompts the lock screen and starts activities, always runs on the UI thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ReloginAuthCallback(AuthManager authSession) {
         this.authSession = authSession;
@@ -95,17 +98,18 @@
     }
 
     /**
-     * Runs on this handler's thread through ReloginTask.
+     * Runs on the main thread through ReloginTask.
      */
     final void relogin() {
         Activity topActivity = ActivityMonitor.getInstance().getCurrentActivity();
         Log.info("EasyApp.BgAuth", "topActivity = " + topActivity);
-        if (topActivity == null) {
-            // the pending flag stays set: LifecycleCallback starts the relogin on it when an activity resumes
+        if (!canShowPrompt(topActivity)) {
+            // No activity, or one that is finishing or destroyed: the pending flag stays set and
+            // LifecycleCallback starts the relogin on it when an activity resumes
             Log.info("EasyApp.BgAuth", "wait until go into foreground, then relogin");
             return;
         }
-        // Cleared only once an activity is there to show the prompt.
+        // Cleared only once a live activity is there to show the prompt.
         authSession.setAuthPending(false);
         // LockActivity shows its own retry, a BaseAuthActivity is left as it is, and any other
         // activity gets a toast plus the reason screen.
@@ -118,6 +122,24 @@
         }
     }
 
+    /**
+     * An activity can take the relogin prompt only while it is neither finishing nor destroyed;
+     * otherwise the toast, the retry prompt or the started screen would go to a window that is
+     * already on its way out and the pending relogin would be lost.
+     */
+    private static boolean canShowPrompt(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void showReloginPrompt(Activity topActivity) {
         Toast.makeText(topActivity, LocaleResources.resources.reloginPrompt, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(topActivity, EasyappUtilNonTransparent.class);
